The title-bar back icon and the hardware back key on the home-page settings screen do not behave the same way. The back key hands control to the editor only when there are unsaved changes and otherwise closes the screen. The icon always hands control to the editor, even when nothing has changed. If the editor was never created, the icon only logs and leaves the user stuck on the screen. Both ways back should follow the same rules, and a back press that arrives while the screen is already closing should do nothing.

Today two entry points handle leaving this screen. onBackPressed checks controller for null. If the controller exists and controller.hasUnsavedChanges() is true, it calls controller.onBackPressed() and returns. In every other case, including a missing controller (which it first logs under "editadminstartpage.handleBackPressed"), it falls through to super.onBackPressed(). onBackIconClick is much simpler. With a controller it calls controller.onBackPressed() without asking about unsaved changes. Without a controller it logs under "onBackIconClick" and stops there.

So the behaviour depends on which control the user touched, and there is no reason for that. The two paths differ in two cases. The first is a clean form: the key closes the screen through the base class, while the icon goes to the controller's back handling, whose effect on a clean form is probably not the same as a plain close. The second is a missing controller: the key still closes the screen, but the icon does nothing visible. The user presses it, the log records a null reference, and the screen stays open with no reaction.

Here is the clean-form case with concrete values. The controller exists and hasUnsavedChanges() returns false. Today the back key reaches super.onBackPressed() and the screen closes. Today the icon calls controller.onBackPressed(). After the change both call super.onBackPressed(). In the null-controller case today, the key logs "editadminstartpage.handleBackPressed" and closes, while the icon logs "onBackIconClick" and stays. After the change each path still logs its own site name, and both close.

The dirty-form case already matches. When hasUnsavedChanges() is true, both paths call controller.onBackPressed() and return without touching the base class, so the controller decides whether to prompt, save or discard. That stays exactly as it is for both controls.

I want one private routine that both methods call, taking the log site as a parameter. onBackPressed then passes "editadminstartpage.handleBackPressed" and onBackIconClick passes "onBackIconClick". These are the same two strings used today, so anything that groups or searches null-reference reports by site keeps working. The routine does the null check, logs with the passed site name, and then closes the screen. Otherwise it asks the controller about unsaved changes and either hands over or closes.

The closing step uses super.onBackPressed(), not finish(). The hardware path relies on the base class's back handling. BaseActivity probably does more there than a bare finish, such as a transition or returning to a previous screen in its own navigation. Using the same call from the icon path means a clean exit by icon ends up the same as a clean exit by key. In Java, super.onBackPressed() can be called from any instance method of the subclass. It goes straight to BaseActivity's implementation and skips this class's override, so the shared routine cannot recurse back into onBackPressed.

The code suggests one obvious alternative: have onBackIconClick simply call onBackPressed(). That would unify the behaviour in one line. However, every icon press with a missing controller would then be logged under the hardware-key site name, and the icon-specific "onBackIconClick" entry would disappear from the reports. It also makes the icon depend on whatever the back-key override happens to do later, not on a named routine that both share openly. A routine with the site as a parameter keeps the two log entries distinct and states plainly that the rules are shared.

Another option is to keep onBackIconClick as it is and only add the null-controller close. That would fix the stuck screen but leave the clean-form difference in place. The task is that both controls obey one rule, so the unsaved-changes check has to apply to the icon too.

The shared routine also returns immediately when isFinishing() is true. Once the base class has started closing the activity, a second press from either control has nothing useful to do. With a missing controller it would log a second null reference. With a controller it could ask hasUnsavedChanges() and possibly start the controller's back handling on an activity that is already going away. The guard only catches presses after a finish has begun. In the dirty case the controller keeps the activity open, isFinishing() stays false, and later presses still reach the controller as they do today.

There is one behaviour change a caller would notice on the icon path with a clean form: controller.onBackPressed() is no longer called. If the controller's back handling on a clean form did something beyond closing, such as setting a result, that would now be skipped for the icon. It is already skipped for the hardware key today, though, and the key is the path the existing comment describes as the intended behaviour. So matching it is the intended outcome, not a regression. I should still check the controller's back handling to confirm it probably has no clean-form side effect that the icon path relied on.

On the hardware-key path the only new difference is the isFinishing() guard. Before, a key press during finishing went to super.onBackPressed() again, which is effectively a no-op at that point. The null-controller and dirty-form outcomes for the key stay the same.

The class header comment currently says back navigation is simply forwarded to the controller, and that each forwarding method only logs when the controller is missing. After the change the first statement is inaccurate, and the second is incomplete for the back path. I will reword the header to say that both back controls share one routine, that the controller handles back only while there are unsaved changes, and that the back routine logs but still closes the screen when the controller is missing. The field comment on controller says the other callbacks check it for null and log instead of dereferencing it. That stays true, so I leave it alone. The existing comment inside onBackPressed moves into the shared routine, in slightly fuller form.

A test should pin down four cases for each control. With a null controller, a press should leave the activity finishing and log with that control's own site name. With a controller reporting unsaved changes, a press should call controller.onBackPressed() exactly once and leave the activity not finishing. With a clean controller, a press should finish the activity without calling controller.onBackPressed(). A press made after finish() has been called should reach neither the controller nor the log. Running the same four cases against both onBackPressed and onBackIconClick and getting identical outcomes is the property the change is meant to guarantee.

@@ -2,10 +2,13 @@
  * Hosts the screen for editing the administrator's home-page settings and delegates all editing
  * logic to a HomepageEditController. onCreate inflates the layout, looks up every editable view
  * and passes them to the controller in one positional bindViews call. After that, messages,
- * activity and permission results, configuration changes, resume and back navigation are all
- * forwarded to the controller. setupTitle replaces the standard title with a two-line custom bar
- * once, tracked by the base class's custom-title flag. Each forwarding method logs through
- * SessionManager instead of failing when the controller does not exist.
+ * activity and permission results, configuration changes and resume are forwarded to the
+ * controller. Back navigation, whether from the hardware key or the title-bar back icon, goes
+ * through one shared routine: the controller handles it only while there are unsaved changes,
+ * otherwise the base class closes the screen. setupTitle replaces the standard title with a
+ * two-line custom bar once, tracked by the base class's custom-title flag. Each forwarding
+ * method logs through SessionManager instead of failing when the controller does not exist; the
+ * back routine logs as well but still closes the screen, so neither back control is left dead.
  */
 package ru.talvovan.app_288000054297;
 
@@ -140,18 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        if (controller != null) {
-            // With unsaved changes the controller takes over the back press and the activity stays
-            // open. Otherwise, or with no controller, the press falls through to
-            // super.onBackPressed().
-            if (controller.hasUnsavedChanges()) {
-                controller.onBackPressed();
-                return;
-            }
-        } else {
-            SessionManager.logNullReference("editAdminStartpageController", "editadminstartpage.handleBackPressed");
-        }
-        super.onBackPressed();
+        // The hardware back key and the title-bar back icon share one routine, so both follow the
+        // same rules for unsaved changes and for a missing controller.
+        navigateBack("editadminstartpage.handleBackPressed");
     }
 
     @Override
@@ -330,11 +324,39 @@
 
     @Override
     public void onBackIconClick() {
-        if (controller != null) {
+        // Same routine as the hardware back key; only the log site differs, so null-reference
+        // reports still tell the two controls apart.
+        navigateBack("onBackIconClick");
+    }
+
+    /**
+     * Single exit path shared by the hardware back key and the title-bar back icon, so leaving
+     * the screen does not depend on which control was used. logSite names the caller in the
+     * null-reference log.
+     */
+    private void navigateBack(String logSite) {
+        // Once the base class has started closing the activity, a further press from either
+        // control has nothing left to do, so neither the controller nor the log sees it again.
+        if (isFinishing()) {
+            return;
+        }
+        if (controller == null) {
+            // Without a controller there is nothing to save or discard. The press is logged and
+            // the screen still closes, instead of leaving the user with a back control that does
+            // nothing.
+            SessionManager.logNullReference("editAdminStartpageController", logSite);
+            super.onBackPressed();
+            return;
+        }
+        if (controller.hasUnsavedChanges()) {
+            // With unsaved changes the controller takes over the back press and the activity stays
+            // open until the controller decides otherwise.
             controller.onBackPressed();
-        } else {
-            SessionManager.logNullReference("editAdminStartpageController", "onBackIconClick");
-        }
+            return;
+        }
+        // A clean form closes through the base class's own back handling, the same way for both
+        // controls. super here is BaseActivity, so this does not re-enter onBackPressed above.
+        super.onBackPressed();
     }
 
     @Override
